Applying the settings dialog styles always overwrites the style text of any rule that already exists for one of the table's selectors. If a user has tuned, say, the padding of settings items, reapplying the settings styles silently throws that work away. We want a way to apply the settings styles that adds whatever is missing but leaves the style text of existing rules alone. Existing callers should behave exactly as they do today, so overwriting stays the default. Everything else about a found rule (built-in flag, category, scope) should still be refreshed as now.

Today `applyStyles(AppContext)` walks `SETTINGS_STYLES` row by row. For a row with a selector it calls `findRule(selector)`. When that returns a rule, it unconditionally calls `rule.setStyle(style)`. Only when nothing is found does it call `addRule` with the table's label, style and the "text" category. Rows with an empty selector go to `addHeading`. After either branch every rule gets `setCategory("text")` and a fresh `EnumSet` holding only `APP_LEVEL`.

The found-rule branch is the problem. The method's only outcome for an existing rule is that its style becomes the table's text, whatever it held before. That is right for a first install or a reset. It is wrong whenever the stylesheet may already carry deliberate changes, for example when the settings styles are applied again to a stylesheet the user has edited. There is no way to ask for "fill in what's missing, don't touch what's there".

I will add a second entry point, `applyStyles(AppContext, boolean replaceExistingStyles)`, and move the loop into it. The existing one-argument method stays with the same name, visibility and return type. It only delegates with `true`, so anything that calls it today gets exactly the same stylesheet as before. In the loop, the found-rule branch calls `setStyle` only when `replaceExistingStyles` is true. When the flag is false the rule's style text is left as it is. The new-rule branch, the heading branch, `setBuiltIn(true)`, the category and the scope handling are not touched.

I considered skipping found rules entirely in keep mode, with a `continue` right after the lookup. That would also skip `setBuiltIn(true)`, `setCategory("text")` and `setScopes`. A rule that exists under one of these selectors belongs to the settings dialog whatever its text says, and the comment above `setCategory` already states that found rules are moved into "text". Keeping that metadata in step while leaving only the style text alone is the narrower and more predictable behaviour. I also considered making "keep" the default. That would quietly change what current callers get, so overwriting stays the default and keeping is opt-in.

Two examples. Suppose the stylesheet already has `div.settings-item` with style "padding: 8px;" and has no `body.settings`. Under the present lines, and under the new lines called with one argument or with `true`, `div.settings-item` ends up with "padding: 16px;" and `body.settings` is added with its margins, "background-color: BackgroundColor; font-size: 16px;". Both are built in, in "text", with scope `APP_LEVEL`. With `false`, `div.settings-item` keeps "padding: 8px;" but is still marked built in, moved into "text" and given the `APP_LEVEL` scope. `body.settings` is added with the table's style exactly as before, because a missing rule has nothing to preserve.

Edge cases. The heading row has an empty selector and never reaches the found-rule branch, so the flag has no effect on it; `addHeading("Settings")` runs in both modes just as it does today. The flag also does not protect a found rule's category or scope. The new javadoc says so plainly, so nobody reads "keep existing styles" as "keep existing rules untouched". A found rule whose style text is empty stays empty in keep mode. I leave that as it is rather than guess at accessors on `CssRule` that this class does not use.

Besides the loop, the comments need mending. The file header says matching rows "only get their style text replaced", which is no longer always true. The lookup comment's example, where "div.settings-item" becomes "padding: 16px;", needs the keep-mode exception. The comment above `setCategory` should note that the category change applies even when the style text is kept. The one-argument method's javadoc should say that it overwrites existing style text.

A test should build a stylesheet holding one table selector with custom text and one missing selector. It should then pin that `true` and the one-argument call overwrite the custom text, and that `false` preserves it. In both modes the missing rule must get the table style and every processed rule must be built in, in "text", with scope `APP_LEVEL`.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed table of settings-dialog styles into the application context's stylesheet. Rows
- * whose selector matches an existing rule only get their style text replaced. Other selector rows
- * are added as new rules. Rows with an empty selector become headings. Every rule and heading
- * processed ends up in the "text" category with app-level scope only.
+ * whose selector matches an existing rule only get their style text replaced, or keep their
+ * current style text when the caller asks for existing styles to be kept. Other selector rows are
+ * added as new rules. Rows with an empty selector become headings. Every rule and heading
+ * processed ends up in the "text" category with app-level scope only, in either mode.
  */
 package org.renvaren.app.lib.common.data;
 
@@ -53,11 +54,28 @@
     };
 
     /**
-     * Applies the styles for the settings dialog to the stylesheet.
+     * Applies the styles for the settings dialog to the stylesheet. Rules that already exist get
+     * the style text from the table.
      *
      * @param appContext application context
      */
     protected static void applyStyles(AppContext appContext) {
+        applyStyles(appContext, true);
+    }
+
+    /**
+     * Applies the styles for the settings dialog to the stylesheet.
+     * <p>
+     * When {@code replaceExistingStyles} is false, a rule that already exists for a selector keeps
+     * its current style text, so changes made to that rule survive. It is still marked built in
+     * and still moved into the "text" category with app-level scope. Missing rules and headings
+     * are added the same way in both modes.
+     *
+     * @param appContext            application context
+     * @param replaceExistingStyles true to overwrite the style text of existing rules, false to
+     *                              keep it
+     */
+    protected static void applyStyles(AppContext appContext, boolean replaceExistingStyles) {
         for (String[] values : SETTINGS_STYLES) {
             CssRule rule;
             // A new set is built for each row, so every rule gets its own scope set holding only
@@ -70,10 +88,13 @@
             if (StringUtil.hasText(selector)) {
                 // The rule is looked up by selector first so that an existing rule keeps its
                 // label. For example, if "div.settings-item" already exists, its style becomes
-                // "padding: 16px;" and no second rule is added.
+                // "padding: 16px;" and no second rule is added. When existing styles are to be
+                // kept, its style text is left as it is instead.
                 rule = appContext.getStyles().findRule(selector);
                 if (rule != null) {
-                    rule.setStyle(style);
+                    if (replaceExistingStyles) {
+                        rule.setStyle(style);
+                    }
                 } else {
                     rule = appContext.getStyles().addRule(selector, label, style, "text");
                 }
@@ -84,7 +105,7 @@
                 rule = appContext.getStyles().addHeading(label);
             }
             // This is set on found rules too, so an existing rule moves into the "text" category
-            // whatever it was before.
+            // whatever it was before, even when its style text is kept.
             rule.setCategory("text");
             rule.setScopes(scope);
         }
